The save-route snapshot carries the list of families that were declared dirty, but the one-line summary drops it and reports only route, families and error. When someone is checking why a save took the route it did, the useful question is usually whether the families that were touched match the ones declared dirty, and today that needs the full toString with the raw report in it. A caller should be able to ask for the summary line with the declared-dirty families as well. The existing summary, which the save task already logs, must stay exactly as it is.

Right now summary builds its line from three of the five fields. It joins opFamilies with commas, or prints a dash when the list is empty. It takes saveRoute and saveError as they are, or prints a dash when either is blank, whitespace-only included. The result is "saveRoute=… opFamilies=… saveError=…". The doc comment says plainly that declaredDirty and raw are left out. Leaving raw out makes sense, since it is the whole report text. Leaving declaredDirty out is a gap. It is the one field that says what the writer was told to refresh, and it is a short list that formats the same way opFamilies does.

This matters because PatchReportParser fills declaredDirty from the report, or with an empty list when the report has none. The snapshot therefore always holds it, but the only way to see it today is toString. toString prints every field, the raw JSON included, so it is far too noisy for a log line.

The save task calls snapshot.summary() and uses the result directly, so the format of that call must not move. Any caller that parses or compares that line, and probably the logs people already read, depends on the three-part shape. I keep summary() and have it produce the same string it does now. The extra detail becomes an opt-in overload, summary(boolean includeDirty). summary() delegates to summary(false).

With includeDirty false, the new method builds the same three-part text in the same order. With it true, it appends " declaredDirty=" and the joined list, or a dash when the list is empty. I put the new part last on purpose. Anything that reads the line by prefix, or splits the first three key=value pairs, keeps working on the longer variant.

I also looked at making declaredDirty part of the default summary, or adding a setting on the snapshot itself. The first would change the line the save task already produces, which is a change nobody asked for. The second would turn an immutable value that takes part in equals and hashCode into something with a display mode. Neither fits. A boolean parameter on the method keeps the record as it is and puts the choice with the caller that builds the log line.

Formatting declaredDirty needs the same "join with commas or dash" rule that opFamilies already uses. Writing the empty-check and the CollectionUtils.joinToString call out twice would be easy to let drift. I pull it into a small private static helper, joinOrDash, and the blank-to-dash rule for the two strings into dashIfBlank. Both reuse exactly the calls the current body makes: CollectionUtils.joinToString with "," and the same trailing arguments, and StringsKt.isBlank. So the formatting of the existing three parts is unchanged, and the fourth part follows the same rules. Using one rule matters: if opFamilies and declaredDirty ever disagreed about how an empty list looks, comparing them by eye in a log would mislead.

Take a concrete snapshot with opFamilies [text, table], declaredDirty [text], saveRoute "" and saveError "io". Today summary() gives "saveRoute=- opFamilies=text,table saveError=io". The [text] entry is nowhere in it, and that missing table family is exactly what a reader would want to notice. After the change summary() gives the same string, and summary(false) gives it too. summary(true) gives "saveRoute=- opFamilies=text,table saveError=io declaredDirty=text", where the mismatch shows up on one line.

The raw-only constructor sets both strings to "" and both lists to emptyList(). Its summary() stays "saveRoute=- opFamilies=- saveError=-", and its summary(true) is "saveRoute=- opFamilies=- saveError=- declaredDirty=-". Because of that, the comment on that constructor, which says summary "prints a dash for each of its three parts", is no longer the whole truth. I reword it to say every part prints as a dash, declaredDirty included when asked for. The class header also says summary uses three of the fields. I reword it to say the line uses three fields, with declaredDirty as an optional fourth. The summary doc comment keeps its example and gains a note that it is the same as summary(false). The new method gets its own example and says outright that raw is never included.

Edge cases are few. The lists are untyped List, as the fields are declared, so the helper takes List and hands it to joinToString the same way the current code does. Null cannot reach the helpers, because the five-argument constructor rejects nulls through Intrinsics.checkNotNullParameter. A declaredDirty list holding an empty or blank string would be joined as is rather than dashed. That matches how opFamilies entries behave today, since only the whole list being empty triggers the dash. Whitespace in saveRoute or saveError still collapses to a dash in both variants.

Nothing else in the file needs to move. equals, hashCode and toString keep covering all five fields in their current order, and the constructors keep their checks. The helpers go at the end of the class, after toString, so the public members stay grouped as they are.

A test should pin down several things. summary() on the example snapshot returns exactly "saveRoute=- opFamilies=text,table saveError=io". summary(false) returns the same string. summary(true) returns that string followed by " declaredDirty=text". A snapshot built from raw alone gives four dashes under summary(true). A multi-entry declaredDirty such as [text, table] joins as "text,table" with no spaces. A whitespace-only saveError prints as a dash in both variants, to show the shared helper kept the isBlank rule rather than switching to an isEmpty check.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a route string, an error string, two lists and a raw string, with equality
- * and hashing over all five fields. summary renders a one-line report built from three of them.
+ * and hashing over all five fields. summary renders a one-line report built from three of them,
+ * and can append declaredDirty as an optional fourth part when the caller asks for it.
  */
 package com.sysalor.docs.service;
 
@@ -19,7 +20,7 @@
 
     /**
      * Keeps only raw. Route and error become empty strings and both lists are empty, so summary
-     * then prints a dash for each of its three parts.
+     * then prints a dash for each of its parts, including declaredDirty when that part is asked for.
      */
     public DocxSaveRouteSnapshot(String raw) {
         this("", "", CollectionsKt.emptyList(), CollectionsKt.emptyList(), raw);
@@ -46,30 +47,26 @@
      * Builds a one-line report of route, families and error, leaving out declaredDirty and raw. An
      * empty list or a blank string, including a whitespace-only one, prints as a dash. Example:
      * families [text, table], route "" and error "io" give saveRoute=- opFamilies=text,table
-     * saveError=io.
+     * saveError=io. Same as summary(false).
      */
     public final String summary() {
-        String str;
-        String str2;
-        String str3;
-        if (this.opFamilies.isEmpty()) {
-            str = "-";
-        } else {
-            str = CollectionUtils.joinToString(this.opFamilies, ",", null, null, null, 62);
+        return summary(false);
+    }
+
+    /**
+     * Builds the one-line report of route, families and error. When includeDirty is true the
+     * declared dirty families are appended as a fourth part, declaredDirty=..., after saveError;
+     * otherwise the line is the same as summary(). raw is never included. An empty list or a blank
+     * string, including a whitespace-only one, prints as a dash. Example: families [text, table],
+     * declared dirty [text], route "" and error "io" give saveRoute=- opFamilies=text,table
+     * saveError=io declaredDirty=text.
+     */
+    public final String summary(boolean includeDirty) {
+        String report = "saveRoute=" + dashIfBlank(this.saveRoute) + " opFamilies=" + joinOrDash(this.opFamilies) + " saveError=" + dashIfBlank(this.saveError);
+        if (!includeDirty) {
+            return report;
         }
-        String saveRoute2 = this.saveRoute;
-        if (StringsKt.isBlank(saveRoute2)) {
-            str2 = "-";
-        } else {
-            str2 = saveRoute2;
-        }
-        String saveError2 = this.saveError;
-        if (StringsKt.isBlank(saveError2)) {
-            str3 = "-";
-        } else {
-            str3 = saveError2;
-        }
-        return "saveRoute=" + str2 + " opFamilies=" + str + " saveError=" + str3;
+        return report + " declaredDirty=" + joinOrDash(this.declaredDirty);
     }
 
     @Override
@@ -106,4 +103,25 @@
     public final String toString() {
         return "DocxSaveRouteSnapshot(saveRoute=" + this.saveRoute + ", saveError=" + this.saveError + ", opFamilies=" + this.opFamilies + ", declaredDirty=" + this.declaredDirty + ", raw=" + this.raw + ')';
     }
+
+    /**
+     * Joins the list with commas, or gives a dash when the list is empty. Shared by opFamilies and
+     * declaredDirty so both parts of summary format the same way.
+     */
+    private static String joinOrDash(List values) {
+        if (values.isEmpty()) {
+            return "-";
+        }
+        return CollectionUtils.joinToString(values, ",", null, null, null, 62);
+    }
+
+    /**
+     * Gives the value itself, or a dash when it is blank, including whitespace-only.
+     */
+    private static String dashIfBlank(String value) {
+        if (StringsKt.isBlank(value)) {
+            return "-";
+        }
+        return value;
+    }
 }
